Exporting a clip with the stats card asks for no particular frame size, so a 4K recording is rendered and encoded at full 4K. On a phone that is slow and heavy, and the file is far larger than sharing a short clip needs.

Clips whose shorter side exceeds 1080 pixels should come out with that side at 1080, with their proportions kept, in landscape and portrait alike. The card must stay sharp, keep its placed spot and cover the same share of the picture. Smaller clips and other exports must keep their present size.

In `transform`, the only video effect is `OverlayEffect(overlays)`. Nothing there requests an output size, so Transformer works from the dimensions of the source. For a 3840 by 2160 clip, every frame is composited and encoded at that size unless the encoder itself falls back to something smaller. `exportVideo` reads only the displayed width, plus the duration and the start time, so it cannot currently tell whether a clip is oversized.

The limit belongs on the shorter side, because a limit on height alone would treat a portrait clip differently from a landscape one. I therefore need both displayed dimensions. The existing code already swaps width and height when the rotation is 90 or 270 degrees, and I keep that rule but return the dimensions as a pair. From that pair, a small pure function gives the target size, or null when the shorter side is 1080 or less. Null also covers the case where a dimension is missing from the metadata: `num` turns it into 0, which is below the limit, so such a clip is exported without scaling, as it is today.

The scaling itself is a `Presentation` effect from the media3 effect package that the file already uses. Its order relative to the overlay matters. If the card were drawn first and the frame scaled afterwards, the text would be resampled together with the picture and lose sharpness, and the 4K compositing would still be done. So `Presentation` goes first and the overlay is drawn on the already reduced frame. The card's width in pixels must then be derived from the output width, not the source width, otherwise it would cover twice its intended share of a halved frame. The anchors are in normalised device coordinates, so the placed spot needs no correction.

Take a landscape clip of 3840 by 2160 with a placed width of 0.5. Today `ow` is 1920 and no smaller frame is requested. With the new lines the target is 1920 by 1080 and `ow` is 960, which is still half the picture. The same recording held upright has a displayed size of 2160 by 3840. Its target becomes 1080 by 1920, and `ow` goes from 1080 to 540.

Proportions do not always divide evenly, and video encoders generally want even dimensions, so I round each side to the nearest even number. A 2704 by 1520 clip gives 1922 by 1080, where the exact width would be about 1921.3. That leaves a tiny mismatch in aspect ratio. A plain fit layout could show it as a hairline black bar, so I use `LAYOUT_SCALE_TO_FIT_WITH_CROP`, which trims less than a pixel instead. The lower bound of 64 on `ow` stays. After scaling, a very narrow card can reach that bound sooner, which seems acceptable because a card that small is hardly readable anyway.

`transform` is internal, and other exports in the program probably call it, since `exportVideo` passes null for `frameRate`. Adding a defaulted parameter is not safe for them. Placed after `progress` it breaks a call with a trailing lambda, and placed before `progress` it breaks a call that passes everything by position. So I keep the present signature as it is and let it delegate, with a null size, to a private overload that takes the size. With null, `listOfNotNull` yields only the overlay effect, which is exactly the list used now.

Tests should pin the size calculation, which needs no device: 3840 by 2160 gives 1920 by 1080, 2160 by 3840 gives 1080 by 1920, and 2704 by 1520 gives 1922 by 1080. Sizes of 1920 by 1080, 1280 by 720 and 0 by 0 must all give null. On a device, one export of a rotated 4K clip is worth checking for orientation and for the card's position and relative width, because those depend on `Presentation` receiving frames that are already upright. The present code relies on the same thing when it sizes the card from the swapped width.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.effect.OverlayEffect
+import androidx.media3.effect.Presentation
 import androidx.media3.effect.StaticOverlaySettings
 import androidx.media3.effect.TextureOverlay
 import androidx.media3.transformer.EditedMediaItem
@@ -18,12 +19,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-/** Exports [item] to [out] with the overlays; null when the export fails. Runs on the main looper. */
+/** Exports [item] to [out] with the overlays, unscaled; null when the export fails. Runs on the main looper. */
 internal suspend fun transform(ctx: Context, item: MediaItem, overlays: List<TextureOverlay>, frameRate: Int?,
-    out: File, progress: (Float) -> Unit): File? = withContext(Dispatchers.Main) {
+    out: File, progress: (Float) -> Unit): File? =
+    transform(ctx, item, null, overlays, frameRate, out, progress)
+
+/** The same export with the frames scaled to [size] (width to height) first; null leaves them as they are. */
+private suspend fun transform(ctx: Context, item: MediaItem, size: Pair<Int, Int>?, overlays: List<TextureOverlay>,
+    frameRate: Int?, out: File, progress: (Float) -> Unit): File? = withContext(Dispatchers.Main) {
     out.parentFile?.mkdirs()
+    // Cropping hides the sub-pixel mismatch that rounding to even sides can leave.
+    val scale = size?.let { (w, h) ->
+        Presentation.createForWidthAndHeight(w, h, Presentation.LAYOUT_SCALE_TO_FIT_WITH_CROP)
+    }
+    // Scaling comes first, so the overlays are drawn at the output size and stay sharp.
     val edited = EditedMediaItem.Builder(item)
-        .setEffects(Effects(listOf(), listOf(OverlayEffect(overlays))))
+        .setEffects(Effects(listOf(), listOfNotNull(scale, OverlayEffect(overlays))))
         .apply { if (frameRate != null) setFrameRate(frameRate) }.build()
     suspendCancellableCoroutine { cont ->
         val t = Transformer.Builder(ctx).addListener(ExportListener(cont, out)).build()
@@ -33,8 +44,20 @@
     }
 }
 
+/** The shorter side of an exported clip is at most this many pixels. */
+private const val MAX_SHORT_SIDE = 1080
+
+/** The size a [w] x [h] clip is scaled down to, with even sides; null when it is small enough already. */
+internal fun clipExportSize(w: Int, h: Int): Pair<Int, Int>? {
+    val short = minOf(w, h)
+    if (short <= MAX_SHORT_SIDE) return null
+    fun fit(n: Int) = (n * MAX_SHORT_SIDE.toFloat() / short / 2f).roundToInt() * 2
+    return fit(w) to fit(h)
+}
+
 /** The picked clip with the stats card burnt in at [place]; the dot follows the clip's own time
- *  when it was shot that day, else the whole track runs over the clip's length. */
+ *  when it was shot that day, else the whole track runs over the clip's length. Large clips are
+ *  scaled down, see [clipExportSize]. */
 internal suspend fun Context.exportVideo(u: Uri, d: DiaryData, tr: OverlayTrack, place: Place?,
     showStats: Boolean, backing: Float, progress: (Float) -> Unit): File? {
     val r = MediaMetadataRetriever()
@@ -42,11 +65,13 @@
         r.setDataSource(this, u)
         fun num(k: Int) = r.extractMetadata(k)?.toLongOrNull() ?: 0L
         val rot = num(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0L
-        val w = num(if (rot) MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT else MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-        Triple(w, num(MediaMetadataRetriever.METADATA_KEY_DURATION), videoStartMs(r))
+        val w = num(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+        val h = num(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+        Triple(if (rot) h to w else w to h, num(MediaMetadataRetriever.METADATA_KEY_DURATION), videoStartMs(r))
     }.getOrNull()
     runCatching { r.release() }
-    val (vw, durMs, start) = meta ?: return null
+    val (shown, durMs, start) = meta ?: return null
+    val size = clipExportSize(shown.first, shown.second)
     val sync = start != null && start >= tr.t0 - 60_000L && start <= tr.t1
     val p = place ?: Place()
     // Anchors are in normalised device coordinates: the card's top-left corner on the placed spot.
@@ -54,8 +79,9 @@
         .setOverlayFrameAnchor(-1f, 1f)
         .setBackgroundFrameAnchor(p.left * 2f - 1f, 1f - p.top * 2f)
         .build()
-    val ow = (p.width * vw).roundToInt().coerceAtLeast(64)
+    // The card is measured against the exported frame, not the source one.
+    val ow = (p.width * (size ?: shown).first).roundToInt().coerceAtLeast(64)
     val overlay = ExportOverlay(sync, start ?: 0L, tr, durMs, d, ow, showStats, backing, settings)
     val out = File(File(cacheDir, "export"), "snowprint_overlay_${System.currentTimeMillis()}.mp4")
-    return transform(this, MediaItem.fromUri(u), listOf(overlay), null, out, progress)
+    return transform(this, MediaItem.fromUri(u), size, listOf(overlay), null, out, progress)
 }
